The builder can only store keys in a hash map presized for an expected count, or in a sorted TreeMap. There is no way to get a multimap whose keys come back in the order they were first added. Users then either accept whatever order the hash map gives or sort keys they never wanted sorted. Please add an insertion-ordered key option with the same presizing and validation rules, defaulting to 8 keys.

Right now the key side of the builder has two families. withExpectedKeys and its default builder() take a count, check it with CountChecks.checkNonNegative, and hand back a MultimapBuilderWithKeys whose createMap calls CollectionUtils.newHashMapWithExpectedSize. withKeyComparator and withNaturalOrder return a builder whose createMap makes a TreeMap. The first probably yields a plain HashMap, so key iteration order is unspecified. The second imposes a sort. A caller who groups records as they arrive and wants to walk the groups in arrival order has no choice here.

The fit is a third factory pair beside withExpectedKeys: withLinkedKeys() for the default of 8, and withLinkedExpectedKeys(int) for a chosen count. Each returns a MultimapBuilderWithKeys whose createMap builds a new LinkedHashMap. Because the returned object is just another MultimapBuilderWithKeys, withValuesPerKey and withDefaultValues work on it unchanged. The anonymous value builder calls back into createMap, so every createMultimap call still gets its own fresh map. I could add a boolean flag to withExpectedKeys instead, but a flag parameter would change a public signature that callers may rely on. A separate named entry point matches how withNaturalOrder sits beside withKeyComparator.

Presizing needs care. CollectionUtils probably has no linked variant, so I cannot reuse newHashMapWithExpectedSize. Passing expectedKeys straight to the LinkedHashMap constructor would under-size it, because the constructor argument is a table capacity, not an entry count. A private helper, linkedCapacity, turns the count into a capacity. Counts below 3 give expectedKeys + 1. Counts at or above 1 << 30 give Integer.MAX_VALUE. Anything in between gives expectedKeys / 0.75 + 1, truncated to an int. For the default of 8 that is 11.67, so 11, which LinkedHashMap rounds to a table of 16 with a threshold of 12. Eight keys then fit without a rehash. For 0 the capacity is 1, and for 2 it is 3. The negative check runs in withLinkedExpectedKeys itself, so a count of -1 fails when the builder is made, as the header comment promises for the other counts. I also rewrite that comment's list of key storage choices so it names the new option, and I add the java.util.LinkedHashMap import.

As an example, take keys added in the order "b", "a", "c". withExpectedKeys(8) gives a hash-ordered map, which may well iterate a, b, c or some other order. withNaturalOrder() always gives a, b, c. withLinkedKeys().withDefaultValues().createMultimap() gives b, a, c, and a later put to "a" does not move it.

Tests should check that iteration order follows first insertion, and that withLinkedExpectedKeys(-1) throws at build time rather than at createMultimap. They should also check that two createMultimap calls from one builder return independent multimaps, and that withLinkedExpectedKeys(0) still accepts keys. Existing factories keep their behaviour, since none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Builds list multimaps in two steps. A static factory picks how keys are stored: a hash map
- * presized for an expected key count (8 by default), or a TreeMap ordered by a comparator or by
+ * presized for an expected key count (8 by default), a LinkedHashMap with the same presizing that
+ * iterates keys in the order they were first added, or a TreeMap ordered by a comparator or by
  * natural order. withValuesPerKey or withDefaultValues then picks the value lists, which are
  * ArrayLists presized to 2 by default. createMultimap hands MultimapFactory a fresh map from
  * createMap plus a ValueListFactory, so every call yields an independent multimap. Negative counts
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +60,32 @@
         };
     }
 
+    public static MultimapBuilder.MultimapBuilderWithKeys withLinkedKeys() {
+        return withLinkedExpectedKeys(8);
+    }
+
+    public static MultimapBuilder.MultimapBuilderWithKeys withLinkedExpectedKeys(final int expectedKeys) {
+        CountChecks.checkNonNegative(expectedKeys, "expectedKeys");
+        return new MultimapBuilder.MultimapBuilderWithKeys() {
+            @Override
+            public Map createMap() {
+                // Keys iterate in first-insertion order; the capacity lets expectedKeys entries fit
+                // under the default 0.75 load factor without a resize.
+                return new LinkedHashMap(linkedCapacity(expectedKeys));
+            }
+        };
+    }
+
+    private static int linkedCapacity(int expectedKeys) {
+        if (expectedKeys < 3) {
+            return expectedKeys + 1;
+        }
+        if (expectedKeys >= 1 << 30) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((float) expectedKeys / 0.75F + 1.0F);
+    }
+
     public static MultimapBuilder.MultimapBuilderWithKeys withKeyComparator(final Comparator keyComparator) {
         Checks.checkNotNull(keyComparator);
         return new MultimapBuilder.MultimapBuilderWithKeys() {
